The settings tests only cover a single visit to each settings screen with a single choice. Nothing checks that a choice is still there when a screen is opened a second time, or that a later pick replaces an earlier one. Nothing checks that changing a value and changing it back, or leaving without touching anything, leaves the loan exactly as it was. Those round trips are how people actually use the screens, and they are the paths a persistence bug would break. A currency list that never loads should also fail with a clear message, not at some unrelated later assertion.

The harness in this test class is already well suited to longer scenarios. open selects a menu entry, pauses the main activity and builds the settings screen from the captured Intent. goUp presses Up, hands back a cancelled result and resumes the main activity. choose imitates the list dialog by asking the change listener before storing the value. Every existing test uses this machinery at most once per screen, though. open is called once, choose is called at most once per key (apart from the PMI test, which walks through three modes), and goUp is called at most once. That leaves out the things a user does all the time: reopen a screen, change their mind, or back out without changing anything.

The first gap is persistence. currencyChosenInSettingsFormatsTheMainScreen proves that the main activity picks up "de_DE" after goUp, because the result carries no data and the main activity must read the stored preferences. It never proves that the settings screen itself shows the stored choice when it is built again. A second open builds a fresh AppPrefs from a new Intent, so the ListPreference must read its value back from storage. I want to assert that its value is "de_DE" and that its summary is still "Germany (German)", the same label the existing test checks right after choosing. After a second goUp the model's localeTag must still be "de_DE".

Reopening works with the present helpers. opened is overwritten by every open, so the second goUp answers the second request. app.pause() after a resume is a legal lifecycle step. The currencyLabels cache is static, so the second load probably fills the list at once, and loaded copes with that because its loop ends as soon as there is more than one entry.

The second gap is a changed mind. When the user picks "de_DE" and then "en_US" before pressing Up, only the last stored value should matter. Today the tests cannot tell apart an implementation that applies the stored value from one that somehow latches the first change it sees. The new case chooses both and then expects localeTag "en_US". It also expects a formatted 1234.5 that contains "$" and no "\u20ac". The euro check is the mirror of the one the first test already makes, so between them they pin the formatter to the locale that was finally stored. I leave out any check on the "United States" summary text, because nothing in this class fixes that label.

The same idea applies to the loan screen, with a sharper edge. paymentFrequencyChosenInLoanSettingsRecomputesTheRepayment shows that "2" gives 52 payments a year and a much smaller repayment. The new case reads the ListPreference's value before touching it, chooses "2", then chooses the original value again, and only then goes up. The expected outcome is that paymentsPerYear and repayment match what they were before open. For the default monthly loan that means the repayment is the same double as before, within 1e-9, not the weekly figure below a quarter of it.

This case depends on payfreq having a stored value when the screen is first built. The preference probably declares a default. If it did not, getValue() would return null, and passing null through choose would make the change listener fail in a confusing way. So I assert the initial value is non-null first, which needs the assertNotNull import.

I hold the starting paymentsPerYear in a double and compare with a delta of 0.0. The existing assertion compares it against the literal 52, so the field is some numeric type, and widening to double compiles and compares exactly whichever integral type it is.

The third gap is the no-op visit. A screen that the user opens and closes without a choice should not disturb the loan at all. If something on that path rewrote a preference or recomputed with a different frequency, nothing today would notice. The new case records localeTag and repayment, runs goUp(open(1, AppPrefs.class)) and then goUp(open(2, LoanPrefs.class)) back to back, and expects both values unchanged. Going through both screens in one test also exercises pause and resume twice in a row on the same controller.

For PMI, the existing test stops at one visit. It shows that mode 1 sets the summary "Mortgage insurance" and starts no keypad. The new case chooses "1", goes up, and expects loanType 1, following the same direct mapping the existing test shows for mode 5. It then reopens the loan settings and checks three things on the rebuilt screen. The value must read "1" and the summary must still be "Mortgage insurance". getNextStartedActivityForResult on the new screen must be null, because building the screen must not start the keypad; only choosing modes 5 or 9 should. The summary check probably relies on the fragment setting its summary when it is created as well as in the listener. If it only sets it in the listener, this test exposes exactly the kind of stale summary a user would see.

I considered reaching further, for example a keypad reply below the cap or a cancelled keypad, but the file gives no evidence of how those are formatted or handled. Apart from the cap at 20, the only known summary for a keypad rate is "Manual PMI = 20%". Guessing a format for 12.5 or a fallback mode for a cancel would make the tests describe invented behaviour. The round trips above rest mostly on values the existing tests already establish: "de_DE", "Germany (German)", "2" mapping to 52, mode 1's summary, and mode 5 mapping to loanType 5, with "en_US", its "$" and mode 1 mapping to loanType 1 as the exceptions.

The one change outside the new cases is in loaded. Today it settles up to 100 times while the entry values still have length 1 and returns either way. Its comment admits that a load that never finishes only shows up as a failed assertion later. With more tests now calling it, sometimes twice in one test, that later failure could be a value mismatch with no hint that the list was empty. After the loop I assert with a message that the list holds more than one entry, and I rewrite the comment to match. This only sharpens the check. Every caller already needs the full list, since the first test picks "de_DE" from it and the list test indexes into it, so no passing run changes.

Two examples show the difference. Under the present lines, picking "de_DE" then "en_US" and going up is untested; the new case expects localeTag "en_US" and a formatted 1234.5 with "$" and without "\u20ac". Choosing "2" then the original payfreq value is also untested today, and the new case expects the monthly repayment to survive exactly rather than drop below a quarter of it.

What the new cases pin down, taken together, is that the settings screens are idempotent with respect to their stored values. Reopening shows what was stored, the last write wins, reverting restores the loan, and a visit with no changes is harmless. The existing single-visit tests keep their assertions untouched, so nothing they checked is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,9 +76,10 @@
     /** The currency list is built off the UI thread; waits for its UI step to fill the list. */
     private static ListPreference loaded(ListPreference currency) {
         // This settles repeatedly, at most 100 times, while the list still holds its single
-        // initial entry, and returns either way; a load that never finishes shows up as a failed
-        // assertion later.
+        // initial entry, and fails right here if the list is still unfilled after that, so a load
+        // that never finishes is reported by name instead of as a confusing assertion later.
         for (int i = 0; i < 100 && currency.getEntryValues().length == 1; i++) AppTestSupport.settle();
+        assertTrue("the currency list was never filled", currency.getEntryValues().length > 1);
         return currency;
     }
 
@@ -113,6 +115,39 @@
     }
 
     @Test
+    public void currencyChosenInSettingsIsShownWhenTheSettingsOpenAgain() {
+        AppPrefs settings = open(1, AppPrefs.class);
+        choose(loaded(list(settings, "currencymode")), "de_DE");
+        goUp(settings);
+
+        // A second visit builds a new screen from the stored preferences, so it must show the
+        // earlier choice both as the value and as the summary.
+        AppPrefs again = open(1, AppPrefs.class);
+        ListPreference currency = loaded(list(again, "currencymode"));
+        assertEquals("de_DE", currency.getValue());
+        assertEquals("Germany (German)", currency.getSummary().toString());
+
+        goUp(again);
+        assertEquals("de_DE", mortgage.loanModel.localeTag);
+    }
+
+    @Test
+    public void lastCurrencyChosenBeforeLeavingIsTheOneApplied() {
+        AppPrefs settings = open(1, AppPrefs.class);
+        ListPreference currency = loaded(list(settings, "currencymode"));
+        choose(currency, "de_DE");
+        choose(currency, "en_US");
+
+        goUp(settings);
+        // Only the stored value counts when the main screen resumes, so the earlier German pick
+        // must leave no trace in the formatting.
+        assertEquals("en_US", mortgage.loanModel.localeTag);
+        String formatted = mortgage.formatter.formatCurrency(1234.5);
+        assertTrue(formatted.contains("$"));
+        assertFalse(formatted.contains("\u20ac"));
+    }
+
+    @Test
     public void paymentFrequencyChosenInLoanSettingsRecomputesTheRepayment() {
         double monthly = mortgage.loanModel.repayment;
         LoanPrefs loanSettings = open(2, LoanPrefs.class);
@@ -124,6 +159,24 @@
         // Fifty-two payments a year outnumber 4 × 12 = 48, so each payment must fall below a
         // quarter of the monthly one; for example, a monthly 1000 must become less than 250.
         assertTrue(mortgage.loanModel.repayment < monthly / 4);
+    }
+
+    @Test
+    public void paymentFrequencyRestoredBeforeLeavingKeepsTheRepayment() {
+        double perYear = mortgage.loanModel.paymentsPerYear;
+        double monthly = mortgage.loanModel.repayment;
+        LoanPrefs loanSettings = open(2, LoanPrefs.class);
+        ListPreference payfreq = list(loanSettings, "payfreq");
+        String initial = payfreq.getValue();
+        assertNotNull(initial);
+        choose(payfreq, "2");
+        choose(payfreq, initial);
+
+        goUp(loanSettings);
+        // Going back to the starting frequency within one visit must leave the loan as it was,
+        // not with the weekly repayment picked in between.
+        assertEquals(perYear, mortgage.loanModel.paymentsPerYear, 0.0);
+        assertEquals(monthly, mortgage.loanModel.repayment, 1e-9);
     }
 
     @Test
@@ -149,6 +202,17 @@
     }
 
     @Test
+    public void leavingBothSettingsUntouchedKeepsTheLoan() {
+        String localeTag = mortgage.loanModel.localeTag;
+        double repayment = mortgage.loanModel.repayment;
+        // Each screen is opened and closed at once, without any choice in between.
+        goUp(open(1, AppPrefs.class));
+        goUp(open(2, LoanPrefs.class));
+        assertEquals(localeTag, mortgage.loanModel.localeTag);
+        assertEquals(repayment, mortgage.loanModel.repayment, 1e-9);
+    }
+
+    @Test
     public void pmiModesFiveAndNineAskTheKeypadForTheirRate() {
         LoanPrefs loanSettings = open(2, LoanPrefs.class);
         ListPreference pmi = list(loanSettings, "pmimode");
@@ -180,4 +244,23 @@
         assertEquals(5, mortgage.loanModel.loanType);
         assertEquals(20.0, mortgage.loanModel.manualPmi, 0.0);
     }
+
+    @Test
+    public void pmiModeChosenInLoanSettingsIsShownWhenTheyOpenAgain() {
+        LoanPrefs loanSettings = open(2, LoanPrefs.class);
+        choose(list(loanSettings, "pmimode"), "1");
+        goUp(loanSettings);
+        assertEquals(1, mortgage.loanModel.loanType);
+
+        LoanPrefs again = open(2, LoanPrefs.class);
+        ListPreference pmi = list(again, "pmimode");
+        assertEquals("1", pmi.getValue());
+        // Building the screen with a stored mode 1 shows its label and starts no keypad; only
+        // choosing mode 5 or 9 may ask for a rate.
+        assertEquals("Mortgage insurance", pmi.getSummary().toString());
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+
+        goUp(again);
+        assertEquals(1, mortgage.loanModel.loanType);
+    }
 }
